A conversation sync gives its caller no sign of how it went. Whether every page of conversations arrived, the newest-messages fetch failed, or the server rejected the request halfway, the caller only learns that the sync ended, so the app cannot show an error or retry. If the server's paging ever stops advancing and returns the same offset again, the sync loops forever: it hands the same messages to the receiver over and over, and the follow-up action never runs.

Callers need a sync that reports success or failure, with the error code and message used by the other chat requests and how many conversations came through. A stuck paging offset has to end the sync as a failure. The existing run-an-action form must keep working as it does now.

Today syncConversations runs everything inside one background Runnable. It calls core.fetchNewMessages(), then pages through GET /conversations with an offset that starts empty. For each page it parses the last_message of every result with ChatMessage.parse, passes the non-null messages to the receiver, and reads the next offset from the response. The loop continues while that offset is non-empty. Any IOException is caught and logged as "syncConversations: " + e, and then the FurtherAction runs no matter what happened. The action is a bare execute() with no arguments, so that log line is the only place the outcome exists.

That is the first gap. The other calls in this class already report through Callback.onFailure(errorCode, errorMessage), where the code is the server's error_code, the HTTP status, or 0 without a connection. A caller that starts a sync, such as the application class, has no way to tell a full sync from one that stopped on the second page or never got past fetchNewMessages.

The second gap is the loop condition. The loop trusts the server to eventually return an empty offset. If a page comes back with the same offset as before, the do/while requests that same page forever. Each pass gives its messages to the receiver again with onReceived(lastMessages, false), and the code after the loop, including furtherAction.execute(), is never reached. The background thread is probably shared with the rest of the IM, so nothing else scheduled on it would run either.

I want a sync entry point that finishes with exactly one of two calls. A successful sync reports how many conversations came through. A failed one reports an error code, a message, and the count reached before the failure. I am adding a small interface for this rather than reusing Callback. Callback.onSuccess expects a JSONObject, and building one here just to carry an int would mean JSONException handling for no benefit. A sync is also not a single request with a single response. The failure side keeps the same error-code convention as Callback, so callers can treat both the same way.

I am putting the new behaviour under a new name, syncConversationsWithResult, instead of overloading syncConversations. An overload taking a different interface would make syncConversations(null) ambiguous and stop it compiling. That call is legal today because the action is null-checked. The existing syncConversations(FurtherAction) becomes a thin wrapper that runs the action from both outcomes. That keeps its contract, "also after a failure", as its comment says. The application's anonymous FurtherAction keeps compiling and keeps being executed once per sync.

The error handling copies the pattern of the private request method. It catches IMCore.ApiError first and reports e.errorCode with e.getMessage(). It then catches IOException and reports 0 with String.valueOf(e.getMessage()), because the message can be null. The old sync only caught IOException, which means ApiError is probably a subclass of it. Either way, catching both in that order compiles, because request already does exactly that. After a failure the method returns right away, so onComplete can only run when the loop ended normally.

For the stuck offset I keep a HashSet of every offset already requested, starting with the empty one. Before each request the current offset is added to the set. If add returns false, this offset was already requested and the sync cannot make progress. It then logs and reports a failure instead of requesting again. Checking the set catches a cycle through several offsets as well as a plain repeat, which a comparison with only the previous offset would miss. The set grows with the number of pages, so its size is not a concern. I report -1 for this case. 0 already means "without a connection", and a server code or HTTP status would be made up, so the interface comment documents -1.

The count is simply the number of parsed newest messages, added up page by page just before the next offset is read. It counts whether or not a receiver is registered. It describes what the server delivered, not what the app did with it. Because the guard runs before each request, no offset is requested twice, so no page's conversations are counted twice. The guard triggers before a repeated offset is requested, so there is no overcount. That is acceptable for a number meant for display or diagnostics.

Take an example where the first page returns 20 conversations with offset "20", and the second returns 20 more with offset "20" again. Under the present lines the loop keeps asking for offset "20" forever. The receiver gets the second page's messages again on every pass and the action never runs. Under the new lines the requested offsets are "" and "20". On the third pass, add("20") fails, and the callback receives onFailure(-1, "conversation offset repeated: 20", 40). The wrapper then runs the FurtherAction.

Another example: the first page succeeds with 20 conversations, and the second request fails with an ApiError carrying error code 401. Today this is logged and the action runs, exactly as if all pages had arrived. With the new method the callback receives onFailure(401, message, 20), and the old entry point still runs its action once. If fetchNewMessages itself fails without a connection, the result is onFailure(0, message, 0), and no conversation page is requested, as before.

A few things stay the same. The requests are unchanged: the same GET /conversations?offset= path in the same order, after the same fetchNewMessages call. Messages still go to the receiver page by page with false as the second argument, and the class comment that callbacks run on the IM's background thread remains true for the new callback. The only difference callers of the old method can notice is that a repeating offset now ends the sync and runs the action instead of hanging. I also change the log line for server errors to include the error code, to match request.

Tests should fake core.api with pages and pin down four things. First, a normal two-page sync yields a single onComplete with the summed count. Second, a repeated offset yields onFailure with -1 after the expected number of requests, not an endless loop. Third, an ApiError on a later page yields its code and the partial count, with no onComplete afterwards. Fourth, the FurtherAction form executes exactly once in every one of these cases, including when the action is null and nothing is called.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -30,6 +32,22 @@
          * errorCode: the server's error_code, the HTTP status, or 0 without a connection.
          */
         void onFailure(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Outcome of a conversation sync; exactly one of the two methods is called per sync.
+     */
+    public interface SyncCallback {
+        /**
+         * conversationCount: how many conversations' newest message the server delivered.
+         */
+        void onComplete(int conversationCount);
+
+        /**
+         * errorCode: as in Callback.onFailure, or -1 when the server's paging does not advance.
+         * conversationCount: the conversations delivered before the failure.
+         */
+        void onFailure(int errorCode, String errorMessage, int conversationCount);
     }
 
     /**
@@ -61,18 +79,47 @@
     }
 
     /**
+     * Syncs as syncConversationsWithResult does, then runs the action (also after a failure).
+     */
+    public static void syncConversations(final FurtherAction furtherAction) {
+        syncConversationsWithResult(new SyncCallback() {
+            @Override
+            public void onComplete(int conversationCount) {
+                if (furtherAction != null) {
+                    furtherAction.execute();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, int conversationCount) {
+                if (furtherAction != null) {
+                    furtherAction.execute();
+                }
+            }
+        });
+    }
+
+    /**
      * First fetches the messages newer than the newest this device has (so that no conversation's
      * newest message hides the ones before it), then GET /conversations, page by page: hands the
-     * newest message of each conversation to the receiver, then runs the action (also after a failure).
+     * newest message of each conversation to the receiver, then reports the outcome. A page offset
+     * the server hands out a second time ends the sync as a failure.
      */
-    public static void syncConversations(final FurtherAction furtherAction) {
+    public static void syncConversationsWithResult(final SyncCallback callback) {
         core.background(new Runnable() {
             @Override
             public void run() {
+                int conversationCount = 0;
                 try {
                     core.fetchNewMessages();
+                    Set<String> requestedOffsets = new HashSet<>();
                     String offset = "";
                     do {
+                        if (!requestedOffsets.add(offset)) {
+                            Log.e(TAG, "syncConversations: offset repeated: " + offset);
+                            if (callback != null) { callback.onFailure(-1, "conversation offset repeated: " + offset, conversationCount); }
+                            return;
+                        }
                         JSONObject json = core.api("GET", "/conversations?offset=" + offset, null);
                         JSONArray results = json.optJSONArray("results");
                         List<ChatMessage> lastMessages = new ArrayList<>();
@@ -87,14 +134,19 @@
                         if (!lastMessages.isEmpty() && receiver != null) {
                             receiver.onReceived(lastMessages, false);
                         }
+                        conversationCount += lastMessages.size();
                         offset = json.optString("offset");
                     } while (!offset.isEmpty());
+                } catch (IMCore.ApiError e) {
+                    Log.e(TAG, "syncConversations: " + e.errorCode + " " + e.getMessage());
+                    if (callback != null) { callback.onFailure(e.errorCode, e.getMessage(), conversationCount); }
+                    return;
                 } catch (IOException e) {
                     Log.e(TAG, "syncConversations: " + e);
+                    if (callback != null) { callback.onFailure(0, String.valueOf(e.getMessage()), conversationCount); }
+                    return;
                 }
-                if (furtherAction != null) {
-                    furtherAction.execute();
-                }
+                if (callback != null) { callback.onComplete(conversationCount); }
             }
         });
     }
